The day-log tests wait for a row's hour to decide that the home screen has reached the day stepped to. A day's log can also carry the last entry of the day before under its own hour, so the hour waited for may be on screen already. The test for the failed shipping document can then pass even if the back arrow does nothing, and the late-answer test cannot tell two days back from yesterday by the row it waits for. Each wait should succeed only on the intended day, with every present check kept.

These tests step back with the arrow and then wait for an hour to appear in the log's rows. That wait is their evidence that the day has changed. It only counts as evidence if the hour cannot be on screen before the step, and at the moment nothing makes sure of that.

The first test shows why this matters. Its comment says that yesterday's log shows the sleeper entry of 20:00, and that entry belongs to the day before yesterday. So a log includes the entry still in force at midnight, labelled with the hour at which it began. If that holds for yesterday, it very probably holds for today as well: today's list opens with the last thing that happened yesterday.

The shipping-document test runs straight into this. It seeds a single entry, yesterday at 21:00, lets the failed request settle, taps the arrow and waits for 21:00. Today's log probably already holds a 21:00 row, carried over from yesterday. With a back arrow that ignores the tap after the failure, the wait would then be satisfied at once and the test would pass. The very defect it exists to catch goes through.

The late-answer test has a milder form of the same fault. It seeds 06:00 yesterday and 04:00 two days back, and its comment says that each day is told apart by its hour. Under the carry-over rule yesterday's list would hold both 04:00 and 06:00, so the wait for 04:00 can also be met by yesterday's late answer. The final assertion still rejects 06:00, so a wrong day does not slip through to the end, but the wait does not establish what the comment claims.

The cause is in the seeded data: the hour waited for is the last one on its day, which is exactly the one that travels forward. I therefore want a later entry on the same day. With 21:00 and 23:00 seeded yesterday, today's log can open with 23:00 but not with 21:00. With 04:00 and 08:00 seeded two days back, yesterday can open with 08:00, and 04:00 is left to the day it belongs to. The hours the tests wait for stay the same; they simply become unambiguous.

An alternative is to leave the seeds alone and wait for the carried row to disappear, or to compare item counts before and after the tap. Both depend on how the list behaves while it loads, since it might be emptied or keep its old rows for a moment. Waiting only for the request for the right date would not do either, because a request that goes out says nothing about its answer reaching the rows. A distinct hour ties the check to what the driver sees.

I still want the request as a second condition, since it separates a tap that does nothing from an answer that never gets drawn. The late-answer test already looks for the request path with yesterday's date, so I move that lookup into one small private function that takes the day and use it in all three tests. It builds the path once before waiting, instead of working the date out again on every poll. It takes a Long, which fits the millisecond values that the first test already adds hours to.

Each test also gets an assertion just before the deciding tap that the awaited hour is absent. This guards the seeds themselves: if somebody later drops the 23:00 entry, the test should fail there with a clear message instead of quietly becoming vacuous again. In the first test that hour is 20:00. Yesterday's last entry is the one seeded ten hours after midnight, so today has no reason to show 20:00, and its seeds need no correction.

Traced through for the failure test with a dead arrow: today the rows hold 21:00, the tap changes nothing, and the wait returns immediately. Afterwards the rows hold 23:00, the absence check passes, the tap changes nothing, and the wait for yesterday's request is never met, so the test fails as it should. With a working arrow the request for yesterday goes out, its rows are 21:00 and 23:00, and the wait for 21:00 ends properly.

For the late answer, consider a screen that lets yesterday overwrite the later choice. Under the present seeds the rows end as 04:00 and 06:00, and one joined assertion without a message fails because of the 06:00. With the new seeds they end as 08:00 and 06:00, so 04:00 is missing as well. I split the assertion in two, each with its own message, so a failure says whether the right day was lost or the wrong one came in. Both original conditions remain, and so does the wait of 2.5 s against a delay of 1.5 s.

The added entries use event ids that already occur in these tests, and each differs from the entry before it on its day, in case equal neighbouring statuses are merged into one row. I am also relying on the seeding call accepting three entries; it already takes either one or two, so it is probably variadic. Finally, the opening comment should spell out the carry-over rule, because whoever writes the next day-log test will otherwise pick a last entry again.

@@ -4,6 +4,10 @@
  * shadow. The second steps back a day after shipping-docs/index has failed. The third delays one
  * day's answer to check that the screen keeps the day last stepped to. Each test steps back with
  * bt_arrow_left and waits for a row's hour through View.shows.
+ *
+ * A day's log can open with the last entry of the day before, under that entry's own hour. The hour
+ * waited for must therefore be one that the day left behind cannot show: where it belongs to the
+ * day stepped to, a later entry is seeded on that same day.
  */
 package io.gardavik.presentation
 
@@ -37,11 +41,15 @@
         TestServer.seedLogs(token, mapOf("event_id" to 4, "time" to yesterday - 4 * hour), mapOf("event_id" to 3, "time" to yesterday + 10 * hour))
         val controller = launchApp(token)
         val activity = controller.get()
-        // The driver steps back once today's log shows; yesterday's shows the sleeper entry of 20:00
+        // The driver steps back once today's log shows; yesterday's shows the sleeper entry of
+        // 20:00, carried over from the day before
         val rows = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
         // Today's rows must be in before the driver steps back.
         awaitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Yesterday's last entry is the driving one, so today's log has no reason to show 20:00.
+        assertTrue("20:00 shows before the step back", !rows.shows("20:00"))
         activity.findViewById<View>(R.id.bt_arrow_left).tap()
+        awaitLogRequest(yesterday)
         awaitUntil { rows.shows("20:00") }
 
         val graph = activity.findViewById<View>(R.id.log_book)
@@ -66,7 +74,13 @@
     @Test
     fun dayStepsBackAfterTheShippingDocumentFailedToLoad() {
         val token = TestServer.signIn("sam", "sam123")
-        TestServer.seedLogs(token, mapOf("event_id" to 4, "time" to daysAgo(1, hour = 21)))
+        // Today's log can open with yesterday's last entry. That is the one of 23:00, so a 21:00 row
+        // belongs to yesterday's log alone.
+        TestServer.seedLogs(
+            token,
+            mapOf("event_id" to 4, "time" to daysAgo(1, hour = 21)),
+            mapOf("event_id" to 1, "time" to daysAgo(1, hour = 23))
+        )
         // Passed as server, the 500 stub is set after launchApp's reset and before the activity's
         // first requests.
         val controller = launchApp(token) { TestServer.on("GET", "shipping-docs/index", "{}", code = 500) }
@@ -75,18 +89,28 @@
         // awaitQuiet lets the failed request and anything it triggers settle before the driver
         // steps back.
         awaitQuiet()
+        val rows = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
+        // If today's log showed 21:00, the last wait would pass without any step back.
+        assertTrue("21:00 shows before the step back", !rows.shows("21:00"))
         activity.findViewById<View>(R.id.bt_arrow_left).tap()
+        awaitLogRequest(daysAgo(1))
         // The 21:00 row proves that stepping back still loads the day after the failure.
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.log_recycler_view).shows("21:00") }
+        awaitUntil { rows.shows("21:00") }
         controller.close()
     }
 
     @Test
     fun homeShowsTheDayLastSteppedToWhenAnEarlierDayAnswersLate() {
         val token = TestServer.signIn("john", "john123")
-        // One entry is at 06:00 yesterday and the other at 04:00 two days back, so each day is
-        // told apart by its hour.
-        TestServer.seedLogs(token, mapOf("event_id" to 1, "time" to daysAgo(1, hour = 6)), mapOf("event_id" to 1, "time" to daysAgo(2, hour = 4)))
+        // One entry is at 06:00 yesterday, the others at 04:00 and 08:00 two days back. Yesterday's
+        // log can open with 08:00, the last entry before it, but not with 04:00. So 04:00 stands
+        // for two days back alone, and 06:00 is never part of that day.
+        TestServer.seedLogs(
+            token,
+            mapOf("event_id" to 1, "time" to daysAgo(1, hour = 6)),
+            mapOf("event_id" to 1, "time" to daysAgo(2, hour = 4)),
+            mapOf("event_id" to 4, "time" to daysAgo(2, hour = 8))
+        )
         val controller = launchApp(token)
         val activity = controller.get()
         awaitUntil { TestServer.received("drivers-log/index") }
@@ -96,15 +120,26 @@
         activity.findViewById<View>(R.id.bt_arrow_left).tap()
         // The second tap waits until the request for yesterday has gone out, so that request is
         // still pending when the driver moves on.
-        awaitUntil { TestServer.requests.any { it.path == "/drivers-log/index?date=${dayOf(daysAgo(1))}" } }
+        awaitLogRequest(daysAgo(1))
+        val rows = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
+        // Neither today's log nor yesterday's has a 04:00 row.
+        assertTrue("04:00 shows before the second step back", !rows.shows("04:00"))
         activity.findViewById<View>(R.id.bt_arrow_left).tap()
-        val rows = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
+        awaitLogRequest(daysAgo(2))
         awaitUntil { rows.shows("04:00") }
         // The test waits 2.5 s, longer than the 1.5 s delay, so the late answer for yesterday has
         // surely arrived.
         val late = System.currentTimeMillis() + 2_500
         awaitUntil { System.currentTimeMillis() > late }
-        assertTrue(rows.shows("04:00") && !rows.shows("06:00"))
+        // Yesterday's log in place of the chosen day would lose 04:00 and bring in 06:00.
+        assertTrue("04:00 is gone after yesterday's late answer", rows.shows("04:00"))
+        assertTrue("06:00 shows after yesterday's late answer", !rows.shows("06:00"))
         controller.close()
     }
+
+    /** Waits until the home screen has asked the server for the log of the day that [day] falls on. */
+    private fun awaitLogRequest(day: Long) {
+        val path = "/drivers-log/index?date=${dayOf(day)}"
+        awaitUntil { TestServer.requests.any { it.path == path } }
+    }
 }
